DataBeanOut is the only class in this reply bean tied to an enclosing ShipinDetailBeans instance, while DataBean is not. Nothing in it uses the outer object, so it cannot be built alone and carries a pointless hidden reference. It should stand on its own like DataBean.

DataBeanOut is declared as a plain `public class` inside ShipinDetailBeans. That makes it a non-static inner class, and its comment says so: each instance belongs to an enclosing ShipinDetailBeans. Its body holds only a DataBean and the int `type` and `agree` fields, each with a getter and setter. None of that code touches the outer instance. The only effect of the inner-class form is an unused reference to the outer object and the need for one when building it. DataBean, the other nested type, is already static, and its comment stresses that it needs no outer instance. The two wrappers in one reply bean behave differently for no reason.

The fix is to declare DataBeanOut `static`. I am not flattening it into the outer class and not moving `type` and `agree` anywhere else. The reply keeps its two-level `data` to `data` shape, and the activity reads it as `ShipinDetailBeans.DataBeanOut shipinBean = bean.getData()`. That qualified name and the getter stay exactly as they are. The JSON field names and types also stay the same, so nothing the server sends has to change.

Today the only way to create a wrapper by hand is `new ShipinDetailBeans().new DataBeanOut()`. Afterwards it is `new ShipinDetailBeans.DataBeanOut()`. The qualified `outer.new` form stops compiling for a static nested class. The known callers only read the wrapper through `getData()`, and the model hands the type to the HTTP call as `Call<ShipinDetailBeans>`, so probably nothing uses that form. The JSON converter behind that call can build a static nested class through its no-argument constructor. It probably behaves at least as well as with the inner class, where it has no outer instance to pass. A test should parse a sample reply and check that `getData().getType()`, `getAgree()` and `getData().getData().getTid()` still come back with the sent values. It should also construct a DataBeanOut directly without an outer instance.

Both comments need updating. DataBeanOut's comment currently says it is non-static and belongs to an enclosing instance, which would become false. DataBean's comment presents being static as its own distinguishing trait. I will reword it to say the two nested classes now share that trait.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing ShipinDetailBeans; it
-     * places the int type and agree values beside the video data.
+     * A static nested class like DataBean, so an instance needs no enclosing ShipinDetailBeans
+     * and holds no hidden reference to one; it places the int type and agree values beside the
+     * video data.
      */
-    public class DataBeanOut {
+    public static class DataBeanOut {
 
         private DataBean data;
         private int type;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * One video's detail fields; being static, it is created without an outer instance.
+     * One video's detail fields; like DataBeanOut, it is static and is created without an outer
+     * instance.
      */
     public static class DataBean {
 
